The emergency contact handling in the SOS screen is harder to follow than it needs to be. The stored number is read before we know whether a contact exists, although only dialling needs it. The dialog's Save handler mixes validation, storage and user messages inside the builder chain. The same short toast call is also written out in full for every message on the screen. Please simplify this so that each step reads on its own and the toast boilerplate exists once. Users must notice nothing: message texts, toast length, trimming, the dialog and dialling all stay as they are.

Two things make this part of the fragment awkward. The first is the shape of the emergency contact flow: `callEmergencyContact` fetches the phone number, then asks `hasEmergencyContact()`, and uses the number in only one of the two branches. The existing comment even has to explain that the number is read early and used late. The second is the Save handler, which is a multi-line lambda in the middle of a `MaterialAlertDialogBuilder` chain. It trims input, validates it, writes to preferences and reports the result, so the reader must hold all of that in mind while reading what is otherwise a description of a dialog.

The toasts add to the noise. Both outcomes in the Save handler and the closing message of the session spell out `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()`. Only the text differs between these three calls. I want one private `showToast(message: String)` that owns the context, the length and the `show()` call, so that each call site states only its message. I keep the length fixed rather than making it a parameter, because all three calls use `Toast.LENGTH_SHORT`, and a parameter nobody varies would bring some of the clutter back.

For `callEmergencyContact` I prefer a guard clause. If there is no contact, the function opens the dialog and returns; otherwise it reads the number and starts the dial intent. That puts the read next to its only use and makes the explanatory comment unnecessary. I could instead move the read into the existing `if` branch, which would be just as correct, but the early return leaves dialling, the function's main purpose, unindented at the end. I could also test the phone string for emptiness and drop `hasEmergencyContact()`, but `PreferencesManager` probably has its own definition of having a contact, and I do not want to duplicate or contradict it here.

For the Save handler I move the decision into a private `saveEmergencyContact(name, phone)` in the fragment. The lambda then only reads the two inputs, trims them and passes them on. The name matches the method on `prefsManager`, which is deliberate: the fragment's version is the user-facing step around the stored one. The call to the preferences keeps its `prefsManager.` receiver, so the two cannot be confused and there is no accidental recursion.

Timing needs care in the Save handler. The input text must be read when the user presses Save, not when the dialog is built. Because the `toString().trim()` calls stay inside the positive button's lambda, that still holds. One small difference is that the name is now trimmed even when the number turns out to be empty, whereas today it is trimmed only on the saving path. The result is then simply discarded, so nothing observable changes.

Take a name of "Sam" and a number of " 555 0100 ". Today the handler trims the number to "555 0100", finds it non-empty, stores "Sam" with "555 0100" and shows "Emergency contact saved". Afterwards the same trimmed values reach the new function, pass the same `isEmpty()` check, and lead to the same store and the same message. With a number of three spaces, both versions trim it to an empty string, show "Please enter a phone number" and store nothing. The dialog closes in either case, and I keep that fact in a comment beside the button.

When no contact is stored, the phone getter is no longer called at all. That is safe provided it is a plain read without side effects, which is probably the case for a preferences getter but is worth a quick check. When a contact is stored, the intent is still `ACTION_DIAL` with a `tel:` URI built from the stored number, so the user still places the call.

A test should pin down the outcomes rather than the helpers: a blank number stores nothing and shows the prompt, a blank name with a valid number is accepted, and padded input is stored trimmed. It should also check that the call button dials when a contact exists and opens the dialog when none does. For the closing message, a duration of 150000 ms should still produce "Session ended. You stayed strong for 2 min!", since the integer division stays where it is and only the toast call around the text changes.

@@ -114,14 +114,13 @@
     }
 
     private fun callEmergencyContact() {
-        // The number is read before the check but used only in the dial branch.
+        if (!prefsManager.hasEmergencyContact()) {
+            showEmergencyContactDialog()
+            return
+        }
         val phone = prefsManager.getEmergencyContactPhone()
-        if (prefsManager.hasEmergencyContact()) {
-            // ACTION_DIAL opens the dialer with the number filled in; the user places the call.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-        } else {
-            showEmergencyContactDialog()
-        }
+        // ACTION_DIAL opens the dialer with the number filled in; the user places the call.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
     private fun showEmergencyContactDialog() {
@@ -143,19 +142,27 @@
             .setMessage("No emergency contact yet. Who should you call when an urge is strong?")
             .setView(layout)
             .setPositiveButton("Save") { _, _ ->
-                val phone = phoneInput.text.toString().trim()
-                // Only the phone number is required, and the name may be blank. The dialog closes
-                // after Save either way, so with an empty number the toast shows and nothing is
-                // saved.
-                if (phone.isEmpty()) {
-                    Toast.makeText(requireContext(), "Please enter a phone number", Toast.LENGTH_SHORT).show()
-                } else {
-                    prefsManager.saveEmergencyContact(nameInput.text.toString().trim(), phone)
-                    Toast.makeText(requireContext(), "Emergency contact saved", Toast.LENGTH_SHORT).show()
-                }
+                // The dialog closes after Save, whether or not the contact is stored.
+                saveEmergencyContact(
+                    nameInput.text.toString().trim(),
+                    phoneInput.text.toString().trim()
+                )
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Only the phone number is required, and the name may be blank. With an empty number a toast
+     * asks for one and nothing is saved.
+     */
+    private fun saveEmergencyContact(name: String, phone: String) {
+        if (phone.isEmpty()) {
+            showToast("Please enter a phone number")
+            return
+        }
+        prefsManager.saveEmergencyContact(name, phone)
+        showToast("Emergency contact saved")
     }
 
     private fun endSession() {
@@ -168,7 +175,7 @@
         )
         // Integer division drops partial minutes, so 150000 ms shows as 2 min.
         val minutes = session.duration / 60000
-        Toast.makeText(requireContext(), "Session ended. You stayed strong for $minutes min!", Toast.LENGTH_SHORT).show()
+        showToast("Session ended. You stayed strong for $minutes min!")
         findNavController().popBackStack()
     }
 
@@ -177,4 +184,8 @@
         // Drops the binding so the destroyed view is not held.
         _binding = null
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
